The particle pass changes shared GL state and does not put it back properly. It leaves blending switched on with additive one-to-one factors and leaves face culling off for everything drawn after it. At the end it also forces depth testing on, with LEQUAL and depth writes, whatever the caller had before. The result depends on which view happens to draw next, and on that view agreeing with this one's assumptions. The particle pass should leave blending, blend factors, depth testing and culling exactly as it found them, even when drawing fails partway. It should stop overriding the depth function and depth mask.

Right now draw turns on GL_BLEND, sets the factors through setBlendFunc(18) (which decodes to GL_ONE, GL_ONE), turns off GL_DEPTH_TEST and turns off GL_CULL_FACE. It then draws the points and unbinds the shader. Its last step is glEnable(GL_DEPTH_TEST), glDepthFunc(GL_LEQUAL) and glDepthMask(true). The comment on that tail says it restores what GameHandler.draw sets. So the only restoration is a fixed guess about one caller, and it covers only depth. Blending stays on, the factors stay additive and culling stays off. The comment at the end of setBlendFunc says as much: the factors apply to every blended draw until something changes them again.

There are two separate faults here. The first is a leak. Any view drawn after the particles that does not set its own blend and cull state gets additive blending with culling off. The wallpaper creates this renderer and holds it in a field, so the order in which the views draw decides who is affected. The second is an override. The depth function and mask are forced to fixed values whether or not they had those values before. If the caller uses GL_LESS, for example, the particle pass silently swaps it for GL_LEQUAL.

Here is a concrete case. Before draw, blending is off, culling is on, depth testing is on, the depth function is GL_LESS and writes are on. Under the present lines, after draw, blending is on with GL_ONE, GL_ONE, culling is off, depth testing is on, the function is GL_LEQUAL and writes are on. Three of those five facts differ from what the caller had. Under the new lines, all of them match the starting state. Blending goes back to off. The factors go back to whatever they were, which is GL_ONE and GL_ZERO if nobody ever set them. Culling goes back to on and depth testing to on. The depth function and mask were never changed, so they stay GL_LESS and writes on.

A second case is the one the current comment assumes. GameHandler.draw probably leaves depth testing on with GL_LEQUAL and writes on before the views run. If blending was off and culling was on at that point, the new lines give the same depth state the old ones did. The difference is that blending and culling are also back where they were, so the old behaviour for the depth part is kept for that caller.

The way to fix this is to capture, at the start of the pass, every piece of state the pass touches, and put it back at the end. The pass touches three capabilities: blend, depth test and cull face. It also touches the blend factors. I read the capabilities with glIsEnabled. I read the factors with glGetIntegerv for GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA. I restore them with glBlendFuncSeparate. glBlendFunc inside setBlendFunc sets colour and alpha together, but an earlier view might have set them separately. Restoring all four values is the only way to get back exactly what was there. One small helper wraps the one-element scratch array that glGetIntegerv needs. Another chooses glEnable or glDisable from a saved flag. Without them, the restore would repeat the same if-else three times.

I considered keeping the current approach of restoring known defaults and just adding blend and cull to it. That ties this renderer to what GameHandler happens to do today, and the existing comment already has to explain that tie. Any change in the caller, or a new view placed before this one, would break it again. I also thought about a shared state cache that every view updates instead of querying GL. That would avoid the query round-trips, but it would mean changing every view and the game handler, and it belongs to a larger effort than this renderer's own pass. Querying GL directly keeps the fix inside this class. The price is a handful of glGet calls per frame. Some drivers handle those slowly, but seven queries for one pass is modest.

The depth function and mask need their own decision. Draw never changes either one; it only disables depth testing. With the test disabled, depth writes do not reach the buffer in any case. So the right move is to stop touching them altogether instead of saving and restoring them. This is the one change a caller can notice beyond the leak being fixed. A caller with a depth function other than GL_LEQUAL, or with writes off, keeps its own settings after the particle pass instead of having them replaced.

The restore has to happen even if the draw fails partway. If getPositionBuffer, setUniforms or setAttributes threw, the present code would never reach its tail and would leave depth testing off as well. I wrap the part from enabling blend through the draw call and shader disable in try, and restore in finally. The save happens just before the try, after the particle field is fetched. If fetching the field throws, nothing has been changed yet and there is nothing to restore. If the shader's useProgram or setUniforms throws, particlesShader.disable is skipped. That matches the present behaviour and is outside what this change is about.

The scratch array for the queries becomes a final field. Draw runs every frame, and the class already reuses its matrix arrays the same way instead of allocating per frame. The saved values are plain fields, not locals passed around. Draw is not reentrant, and the GL context is single-threaded, so one set of saved fields is enough.

Several comments become false and need fixing. The class header says draw switches depth testing back on with LEQUAL and depth writes, and that describes the old tail. It should instead say that the pass saves and restores blending, blend factors, depth testing and culling, and leaves the depth function and writes alone. The comment after glBlendFunc in setBlendFunc says the factors stay until changed again. They now stay only until draw restores the saved ones. The comment about restoring GameHandler's depth settings goes away along with the lines it described. setBlendFunc itself, its decoding of 18 into GL_ONE, GL_ONE, and the matrix and uniform code are untouched apart from being indented one level inside the try.

Other views may have relied, even by accident, on blending being left on with additive factors after the particles. Any view drawn after this one that wants blending probably enables it and sets its own factors. That still has to be checked in each view that follows in the wallpaper's order. The same goes for culling: a later view that expected culling off without disabling it would now see culling on, if the caller had it on.

This is hard to cover with a plain unit test because it needs a live context, so an instrumented test is the natural place. It should set a known state: blending off, culling on, depth on with GL_LESS and writes off, and separate blend factors such as GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA for colour and GL_ONE, GL_ZERO for alpha. Then it calls draw and reads everything back, expecting every value unchanged. A second test should make the position buffer access fail and confirm that the same state is still restored after the exception propagates.

@@ -1,11 +1,12 @@
 /*
  * Draws the particle field as one batch of textured GL point sprites with additive blending, drawn
- * without depth testing. onSurfaceCreated builds the shader and uploads the particle texture. Each
- * frame, draw fetches the current ParticlesField from the wallpaper's particles controller and
- * builds a model-view-projection matrix from the camera with an identity model. It then sets color
- * and size uniforms from static controller fields and issues a single point draw. Before
- * returning, draw switches depth testing back on with LEQUAL and depth writes, the same state
- * GameHandler.draw sets before the wallpaper draws.
+ * without depth testing or face culling. onSurfaceCreated builds the shader and uploads the
+ * particle texture. Each frame, draw fetches the current ParticlesField from the wallpaper's
+ * particles controller and builds a model-view-projection matrix from the camera with an identity
+ * model. It then sets color and size uniforms from static controller fields and issues a single
+ * point draw. draw reads the blending, blend factor, depth test and culling state before changing
+ * it and puts all of it back before returning, even if the draw throws, so the pass leaves the GL
+ * state as it found it. The depth function and depth writes are never touched.
  */
 package com.cyvoria.butterflies1.butterfliesWallpaper.view;
 
@@ -45,6 +46,24 @@
     private float[] transformationMatrixMV = new float[16];
     private float[] transformationMatrixMVP = new float[16];
 
+    // Saved GL state
+    /**
+     * GL state captured at the start of draw and put back at its end, so the particle pass leaves
+     * blending, blend factors, depth testing and culling as it found them.
+     */
+    private boolean savedBlendEnabled;
+    private boolean savedDepthTestEnabled;
+    private boolean savedCullFaceEnabled;
+    private int savedBlendSrcRgb;
+    private int savedBlendDstRgb;
+    private int savedBlendSrcAlpha;
+    private int savedBlendDstAlpha;
+
+    /**
+     * Scratch array for glGetIntegerv, reused every frame like the matrices above.
+     */
+    private final int[] glIntegerQuery = new int[1];
+
     /**
      * Only stores the wallpaper; the shader and texture are made later, in onSurfaceCreated.
      */
@@ -87,55 +106,102 @@
         // Get the field
         ParticlesField particlesField = wallpaper.getParticlesController().getParticlesField();
 
-        // Enable blending
-        GLES20.glEnable(GLES20.GL_BLEND);
-        // 18 decodes to blendMode 1 and effectMode 1, giving glBlendFunc(GL_ONE, GL_ONE): each
-        // particle's color is added to what is already drawn.
-        setBlendFunc(18);
-
-        // Disable depth test
-        GLES20.glDisable(GLES20.GL_DEPTH_TEST);
-
-        // Disable culling
-        GLES20.glDisable(GLES20.GL_CULL_FACE);
-
-        // Reset all matrixes
-        Matrix.setIdentityM(transformationMatrix, 0);
-        // The model matrix stays identity, so MVP reduces to projection times view and particle
-        // positions are used as world coordinates.
-        Matrix.setIdentityM(transformationMatrixMV, 0);
-        Matrix.setIdentityM(transformationMatrixMVP, 0);
-
-        // Calculate model view projection matrix
-        Matrix.multiplyMM(transformationMatrixMV, 0, camera.viewMatrix, 0, transformationMatrix, 0);
-        // multiplyMM multiplies its left operand by its right, so the result is projection × (view
-        // × model).
-        Matrix.multiplyMM(transformationMatrixMVP, 0, camera.projectionMatrix, 0, transformationMatrixMV, 0);
-
-        // Render particles
-        particlesShader.useProgram();
-        // Tint uses the static hue, saturation and value shared with ButterfliesController; point
-        // size is the screen scale factor times the configured particle size.
-        particlesShader.setUniforms(
-                transformationMatrixMVP,
-                particleTextureId, ButterfliesController.hue, ButterfliesController.saturation,
-                ButterfliesController.value, ParticlesController.getParticleScaleScreen() * ParticlesController.particlesSize
-        );
-        // Each vertex reads three floats, starting at offset 0 of the position buffer.
-        particlesShader.setAttributes(
-                particlesField.getPositionBuffer(), 0, 3
-        );
-
-        // Draw it
-        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, particlesField.getVertexCount());
-        particlesShader.disable();
-
-        // Enable depth test
-        GLES20.glEnable(GLES20.GL_DEPTH_TEST);
-        // Restores the depth settings GameHandler.draw sets, so views drawn after this one see
-        // depth testing on with LEQUAL and writes enabled.
-        GLES20.glDepthFunc(GLES20.GL_LEQUAL);
-        GLES20.glDepthMask(true);
+        // Remember the GL state this pass changes
+        saveGlState();
+
+        try {
+            // Enable blending
+            GLES20.glEnable(GLES20.GL_BLEND);
+            // 18 decodes to blendMode 1 and effectMode 1, giving glBlendFunc(GL_ONE, GL_ONE): each
+            // particle's color is added to what is already drawn.
+            setBlendFunc(18);
+
+            // Disable depth test
+            GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+
+            // Disable culling
+            GLES20.glDisable(GLES20.GL_CULL_FACE);
+
+            // Reset all matrixes
+            Matrix.setIdentityM(transformationMatrix, 0);
+            // The model matrix stays identity, so MVP reduces to projection times view and particle
+            // positions are used as world coordinates.
+            Matrix.setIdentityM(transformationMatrixMV, 0);
+            Matrix.setIdentityM(transformationMatrixMVP, 0);
+
+            // Calculate model view projection matrix
+            Matrix.multiplyMM(transformationMatrixMV, 0, camera.viewMatrix, 0, transformationMatrix, 0);
+            // multiplyMM multiplies its left operand by its right, so the result is projection ×
+            // (view × model).
+            Matrix.multiplyMM(transformationMatrixMVP, 0, camera.projectionMatrix, 0, transformationMatrixMV, 0);
+
+            // Render particles
+            particlesShader.useProgram();
+            // Tint uses the static hue, saturation and value shared with ButterfliesController;
+            // point size is the screen scale factor times the configured particle size.
+            particlesShader.setUniforms(
+                    transformationMatrixMVP,
+                    particleTextureId, ButterfliesController.hue, ButterfliesController.saturation,
+                    ButterfliesController.value, ParticlesController.getParticleScaleScreen() * ParticlesController.particlesSize
+            );
+            // Each vertex reads three floats, starting at offset 0 of the position buffer.
+            particlesShader.setAttributes(
+                    particlesField.getPositionBuffer(), 0, 3
+            );
+
+            // Draw it
+            GLES20.glDrawArrays(GLES20.GL_POINTS, 0, particlesField.getVertexCount());
+            particlesShader.disable();
+        } finally {
+            // Put back blending, blend factors, depth testing and culling as they were before this
+            // pass, so views drawn after this one see the state they had before it. Depth function
+            // and depth writes were never changed and keep the caller's values.
+            restoreGlState();
+        }
+    }
+
+    // Reads the GL state that draw changes
+    private void saveGlState()
+    {
+        // Capabilities draw switches on or off
+        savedBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        savedDepthTestEnabled = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+        savedCullFaceEnabled = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+
+        // Blend factors, colour and alpha separately, since an earlier view may have set them apart
+        savedBlendSrcRgb = getGlInteger(GLES20.GL_BLEND_SRC_RGB);
+        savedBlendDstRgb = getGlInteger(GLES20.GL_BLEND_DST_RGB);
+        savedBlendSrcAlpha = getGlInteger(GLES20.GL_BLEND_SRC_ALPHA);
+        savedBlendDstAlpha = getGlInteger(GLES20.GL_BLEND_DST_ALPHA);
+    }
+
+    // Puts back the GL state read by saveGlState
+    private void restoreGlState()
+    {
+        // Capabilities
+        setGlCapability(GLES20.GL_BLEND, savedBlendEnabled);
+        setGlCapability(GLES20.GL_DEPTH_TEST, savedDepthTestEnabled);
+        setGlCapability(GLES20.GL_CULL_FACE, savedCullFaceEnabled);
+
+        // Blend factors, replacing the ones setBlendFunc chose
+        GLES20.glBlendFuncSeparate(savedBlendSrcRgb, savedBlendDstRgb, savedBlendSrcAlpha, savedBlendDstAlpha);
+    }
+
+    // Reads a single integer GL value
+    private int getGlInteger(int name)
+    {
+        GLES20.glGetIntegerv(name, glIntegerQuery, 0);
+        return glIntegerQuery[0];
+    }
+
+    // Enables or disables a capability to match a saved flag
+    private void setGlCapability(int capability, boolean enabled)
+    {
+        if(enabled) {
+            GLES20.glEnable(capability);
+        } else {
+            GLES20.glDisable(capability);
+        }
     }
 
     // Decodes source and destination factors packed as blendMode * 17 + effectMode
@@ -251,7 +317,7 @@
                 break;
         }
 
-        // Sets the factors used by every blended draw until changed again.
+        // Sets the factors for the particle draw; draw puts the saved factors back when it ends.
         GLES20.glBlendFunc(src, dst);
     }
 }
